The inconsistent packaging level error never says which level the faulty one contains: that argument is always null. Show the label of the level numbered directly below, or the choice list's none entry where no labelled level exists, so authors can see which pair is inconsistent.

The error text takes four arguments: level number, level label, number of units and contained level. The first three are filled, but messageParamContainedLevel is assigned null unconditionally, so whatever the text says about the contained level is useless for every reported level. With standard message formatting it probably appears as the word "null". An author reads a number of units without learning what those units are.

The structure model already in scope supplies the packing levels, so I can look the contained level up there. Searching only the levels being reported would be wrong, because the contained level may itself be perfectly valid and therefore absent from that result. I take the contained level to be the one whose number is exactly one lower. That matches a numbering that runs from the inside outwards, which is probably the convention here but should be confirmed. I match on the number rather than on list position, so the order of the list does not matter. The elements are probably all IPackagingLevelBean; I test the type instead of casting blindly, so an unexpected element cannot abort the whole check.

Take levels 1, 2 and 3 labelled "Bottle", "Carton" and "Pallet", with level 2 reported. Today the fourth argument is null; afterwards it is "Bottle". If level 1 is reported, there is no level 0, so the argument changes from null to the none entry label. The same label is used when the level below exists but has no packaging level value, and when there is a gap in the numbering. I do not skip to a lower number across a gap, since that would name a level which is not directly contained.

The message key, the other three arguments and their order stay as they are, and the checks configuration refers to this class only by its simple name, so it is unaffected. A test should pin down the fourth argument for a middle level, for the lowest level, for an unlabelled level below, and for a list given in descending order.

@@ -47,9 +47,7 @@
             int packagingLevelNumber = packagingLevel.getPackagingLevelNumber();
             String messageParamLevelNumber = String.valueOf(packagingLevelNumber);
             Long messageParamNumberOfUnits = packagingLevel.getPackagingLevelContent();
-            // The contained-level argument is always null here, so the fourth placeholder receives
-            // null.
-            String messageParamContainedLevel = null;
+            String messageParamContainedLevel = getContainedLevelLabel(recipeStructureModel, packagingLevelNumber);
             String message = getLocalizedMessage(
                     ERROR_MSG_MASTER_RECIPE_PACKAGING_LEVEL_INCONSISTENT,
                     new Object[] { messageParamLevelNumber, packagingLevelLabel, messageParamNumberOfUnits, messageParamContainedLevel } );
@@ -57,6 +55,23 @@
             String attributeID = "packagingLevel_" + packagingLevelNumber;
             addRootElementRelatedErrorMessage(message, attributeID);
         }
+    }
+
+    /**
+     * Returns the label of the level numbered directly below the given one, or the choice list's
+     * none entry if there is no such level or it has no packaging level value.
+     */
+    private static String getContainedLevelLabel(IMasterRecipeStructureModel recipeStructureModel, int packagingLevelNumber) {
+        int containedLevelNumber = packagingLevelNumber - 1;
+        for (Object candidate : recipeStructureModel.getPackingLevels()) {
+            if (candidate instanceof IPackagingLevelBean) {
+                IPackagingLevelBean level = (IPackagingLevelBean) candidate;
+                if (level.getPackagingLevelNumber() == containedLevelNumber && level.getPackagingLevel() != null) {
+                    return level.getPackagingLevel().getLocalizedMessage();
+                }
+            }
+        }
+        return I18nMessageUtility.getChoiceListNoneEntryLabel();
     }
 
     private void addRootElementRelatedErrorMessage(String localizedText, String attributeID) {
